The branch search fires a network query on every keystroke. Answers can come back in any order, so an older, shorter keyword's results can overwrite the list for what is actually in the box. Typing a trailing space or retyping the same text sends identical queries. In map mode, if the user starts typing before the first query answers, that query's loading dialog is never dismissed. The list should settle on the latest keyword's results after a short typing pause. Queries that change nothing should not be sent, clearing the box should reload the full list at once, and the first loading dialog must always close.

Today the text watcher's onTextChanged calls getMapData or getData with the trimmed text for every change, right away. Each call starts its own request, and each callback writes straight into the shared adapter and toggles emptyView and mResultListView. Nothing ties a response to the keyword that is currently in the box. The last response to arrive wins, not the last request sent.

Take typing "ab" in list mode as an example. Two requests go out, one with branchName "a" and one with "ab". If the "a" request is slower, its onSuccess runs second and calls changeData with the "a" rows. The box then says "ab" while the list shows matches for "a". The reverse can happen with the empty view too: a late empty answer for an earlier keyword hides the list even though the current keyword has rows.

The loading dialog has its own flaw in map mode. getMapData shows the dialog when isFirst is true, but each callback checks isFirst again when the answer arrives. onTextChanged sets isFirst to false on the first change. So if the initial getMapData("") is still in flight when the user types one character, neither onSuccess nor onErrors calls stopLoading, and the dialog stays up. The decision to close has to be the same one that was made when the dialog was opened, so I capture it in a final local when the request is built and test that in both callbacks.

For the ordering problem I use two mechanisms, because each covers a case the other misses. First, a short pause: scheduleSearch posts a Runnable on a main-looper Handler with a 400 ms delay and cancels the previous pending one. A burst of typing then produces one request instead of one per character. Second, a monotonically increasing mLatestQueryId: runSearch bumps it and passes the new value to getData or the private getMapData overload, and both callbacks return early if their id is no longer the latest. The delay alone cannot prevent reordering when the user pauses just long enough between two keystrokes. The id alone would still flood the server. Together they cover both.

I considered cancelling the in-flight okhttp Call instead of ignoring stale answers. The onSuccess callback does receive a Call, but only once the response has already arrived, and mNetManager does not hand one back to this class when the request starts. Ignoring by id needs nothing from the network layer and works for both endpoints the same way.

Duplicate queries come from the trimming. " ab" and "ab " both trim to "ab", so today typing a trailing space sends the same request again. I keep the last keyword actually sent in mLastKeyword, and scheduleSearch returns without scheduling when the new trimmed keyword equals it. It still cancels any pending search first. That matters when the user types "abc" and deletes back to "ab" inside the delay: the pending "abc" search is dropped, and the screen keeps the "ab" results it already has. If "abc" had already gone out, mLastKeyword is "abc", so "ab" is sent again with a newer id and the late "abc" answer is ignored.

A failed query must not block a retry. So when the latest query fails, its onErrors clears mLastKeyword before showing the toast, and retyping the same text sends it again. Failures of superseded queries return before the toast. Showing an error for a keyword the user has already moved past would only confuse them. This is a visible change: such toasts no longer appear.

An empty keyword runs at once rather than after the delay. Clearing the box, whether by the clear icon's setText("") or by deleting the last character, should bring back the unfiltered list without a pause, just as it did before. The initial load in initData also goes through runSearch(""), so it gets id 1 and sets mLastKeyword to "". One consequence: typing only spaces right after opening trims to "", which now sends nothing, where today it reloads the same list.

In onTextChanged I drop the branch that tests str for null. charSequence.toString() cannot return null there, so that branch never runs. The other branch set the clear icon visible on every change, which afterTextChanged corrects right after anyway. The watcher body becomes: set isFirst to false, then schedule the trimmed keyword. afterTextChanged still owns the icon visibility. The comment above the old query call described immediate queries, so it is rewritten, and so are the comments on isFirst, on the clear click, on the initial load and on getData's failure path, each of which my change would otherwise make false.

The public getMapData(String) keeps its signature and delegates to runSearch. That way any call to it also supersedes earlier queries and records the keyword. Its javadoc still says it is only valid when mapSelector is non-null, which stays the case. The real request moves into a private overload that takes the query id. getData is private, so I simply add a final queryId parameter to it.

Two lifecycle points follow from the Handler. In back(), I cancel any pending search before setResult and finish, so a keystroke just before the tap cannot send one more query while the screen closes. onDestroy cancels the pending search and bumps mLatestQueryId, which turns every in-flight answer into a stale one. Those answers then stop only the loading dialog they opened and leave the views alone. BaseActivity probably overrides onDestroy already, so I call super last and keep it protected.

Nothing changes for the fragments that start this screen. The extras that initData reads and the four result extras in back(), including the "branchId" key, stay exactly as they are. So does the request content each query sends. The only difference on the wire is that fewer requests go out.

A test should check these points. Fast typing of "a", "ab", "abc" inside the delay yields a single request with "abc". A slow "a" response arriving after "ab" leaves the "ab" rows in the adapter. A space added to "ab" sends nothing. Clearing the box sends "" immediately. After a failed "ab", retyping "ab" sends it again. For map mode: start the initial query, type one character before it answers, and check that stopLoading is still called when the answer arrives.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,8 +70,8 @@
     private String vehBranchId;
 
     /**
-     * Stays true only until the first text change; getMapData shows and stops the loading dialog
-     * only while it is true, so just the initial map query gets one.
+     * Stays true only until the first text change; getMapData shows the loading dialog only while it
+     * is true, so just the initial map query gets one, and that same query always closes it.
      */
     private boolean isFirst = true;
 
@@ -82,6 +84,30 @@
     private String branchType;
     private String branchCityId;
     private String publishVehId;
+
+    /**
+     * How long typing has to pause before a non-empty keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the typing pause, or null when nothing is waiting.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * Grows with every query sent; a callback whose id differs from it belongs to a superseded
+     * query and leaves the screen alone.
+     */
+    private int mLatestQueryId;
+
+    /**
+     * The keyword of the latest query sent, or null after it failed, so the same keyword is not
+     * sent twice in a row unless a retry is needed.
+     */
+    private String mLastKeyword;
 
     @Override
     protected void initView() {
@@ -107,17 +133,16 @@
         branchCityId = bundle.getString("branchCityId");
         publishVehId = bundle.getString("publishVehId");
         mapSelector = bundle.getParcelable("mapSelector");
-        // Each mode sets its own title and hint and loads an initial list with an empty keyword,
-        // so results appear before anything is typed.
+        // Each mode sets its own title and hint; then an initial list is loaded with an empty
+        // keyword, so results appear before anything is typed.
         if (mapSelector!=null) {
             setToolBarTitle(getString(R.string.fb_text_findshop));
             et_search.setHint(R.string.findbranch1);
-            getMapData("");
         } else {
             setToolBarTitle(getString(R.string.fb_text_findbranch));
             et_search.setHint(R.string.findbranch);
-            getData(vehBranchId, branchLat, branchLng, branchCityId, branchType, "",publishVehId);
-        }
+        }
+        runSearch("");
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,25 +152,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String str = charSequence.toString();
                 // Flipping this first means later getMapData calls skip the loading dialog.
                 isFirst = false;
-                if (str == null) {
-                    mIvSearchClear.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    mResultListView.setVisibility(View.GONE);
-                } else {
-
-                    // Every change, including clearing the box, triggers a new query with the
-                    // trimmed text: typing " ab " sends "ab", and a clear sends "", which reloads
-                    // the unfiltered list.
-                    mIvSearchClear.setVisibility(View.VISIBLE);
-                    if (mapSelector != null) {
-                        getMapData(charSequence.toString().trim());
-                    } else {
-                        getData(vehBranchId, branchLat, branchLng, branchCityId, branchType, charSequence.toString().trim(),publishVehId);
-                    }
-                }
+                // Each change schedules a query with the trimmed text: typing " ab " sends "ab"
+                // once typing pauses, a clear sends "" at once to reload the unfiltered list, and
+                // a keyword equal to the last one sent sends nothing.
+                scheduleSearch(charSequence.toString().trim());
             }
 
             @Override
@@ -181,8 +193,9 @@
      * @param branchLat   当前门店纬度
      * @param branchLng   当前门店经度
      * @param branchName  搜索关键字
-     */
-    private void getData(String vehBranchId, String branchLat, String branchLng, String branchCityId, String branchType, String branchName,String publishVehId) {
+     * @param queryId     id of this query; its answer is ignored once a newer query is sent
+     */
+    private void getData(String vehBranchId, String branchLat, String branchLng, String branchCityId, String branchType, String branchName,String publishVehId, final int queryId) {
 
         // Unlike getMapData, this path never shows a loading dialog.
         GetSearchBrandRequest getSearchBrandRequest = new GetSearchBrandRequest(vehBranchId, branchLat, branchLng, branchType, branchCityId, branchName,publishVehId);
@@ -190,6 +203,9 @@
 
             @Override
             public void onSuccess(FindBranchData findBranchData, Call call, Response response) {
+                if (queryId != mLatestQueryId) {
+                    return;
+                }
                 List<FindBranchData.DataBean> data = findBranchData.getData();
                 // A null or empty list shows the empty view and leaves the adapter's previous rows
                 // in place but hidden; a non-empty list replaces the rows.
@@ -204,9 +220,15 @@
 
             }
 
-            // On failure only a toast appears; the list and empty view keep their current state.
+            // A failure of the latest query only shows a toast; the list and empty view keep their
+            // current state, and the same keyword may be sent again. Failures of superseded
+            // queries are dropped silently.
             @Override
             public void onErrors(String code, String msg) {
+                if (queryId != mLatestQueryId) {
+                    return;
+                }
+                mLastKeyword = null;
                 ToastUtils.showToast(FindBranchActivity.this, msg);
 
             }
@@ -215,11 +237,18 @@
 
     /**
      * Only valid when mapSelector is non-null. The filters come from mapSelector, and keyWord is
-     * the typed keyword, sent separately from mapSelector.getCenter().
+     * the typed keyword, sent separately from mapSelector.getCenter(). The query supersedes any
+     * earlier one, whose answer is then ignored.
      */
     public void getMapData(String keyWord) {
-        // Opened here and closed in both callbacks, each guarded by the same isFirst check.
-        if (isFirst)
+        runSearch(keyWord);
+    }
+
+    private void getMapData(String keyWord, final int queryId) {
+        // Opened here and closed in both callbacks by the same request that opened it, even if
+        // the user starts typing before it answers.
+        final boolean showLoading = isFirst;
+        if (showLoading)
             LoadingUtils.getInstance().showLoading(this);
         GetMapBranchRequest request = new GetMapBranchRequest(mapSelector.getRentType(),
                 mapSelector.getPriceStart(), mapSelector.getPriceEnd(), mapSelector.getCenter(),
@@ -228,6 +257,12 @@
                 new JsonCallback<FindBranchData>(FindBranchData.class) {
                     @Override
                     public void onSuccess(FindBranchData mapData, Call call, Response response) {
+                        if (showLoading) {
+                            LoadingUtils.getInstance().stopLoading();
+                        }
+                        if (queryId != mLatestQueryId) {
+                            return;
+                        }
                         // A null response or null data list changes nothing on screen, while an
                         // empty list shows the empty view.
                         if (mapData != null && mapData.getData() != null) {
@@ -241,16 +276,17 @@
                                 mResultListView.setVisibility(View.GONE);
                             }
                         }
-                        if (isFirst) {
-                            LoadingUtils.getInstance().stopLoading();
-                        }
                     }
 
                     @Override
                     public void onErrors(String code, String msg) {
-                        if (isFirst) {
+                        if (showLoading) {
                             LoadingUtils.getInstance().stopLoading();
                         }
+                        if (queryId != mLatestQueryId) {
+                            return;
+                        }
+                        mLastKeyword = null;
                         ToastUtils.showToast(FindBranchActivity.this, msg);
                     }
                 });
@@ -261,11 +297,63 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_search_clear:
-                // Setting empty text fires the text watcher, which queries again with an empty
-                // keyword.
+                // Setting empty text fires the text watcher, which at once queries again with an
+                // empty keyword unless that is already the last keyword sent.
                 et_search.setText("");
                 mIvSearchClear.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Any answer still on its way now belongs to a superseded query and is ignored.
+        mLatestQueryId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Waits for a pause in typing before sending a non-empty keyword, sends an empty one at once,
+     * and sends nothing when the keyword equals the last one sent.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        if (keyword.length() == 0) {
+            runSearch(keyword);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the keyword for the current mode right away as the newest query.
+     */
+    private void runSearch(String keyword) {
+        cancelPendingSearch();
+        mLastKeyword = keyword;
+        int queryId = ++mLatestQueryId;
+        if (mapSelector != null) {
+            getMapData(keyword, queryId);
+        } else {
+            getData(vehBranchId, branchLat, branchLng, branchCityId, branchType, keyword, publishVehId, queryId);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
         }
     }
 
@@ -279,6 +367,8 @@
         intent.putExtra("branchId", vehBranchId);
         intent.putExtra("branchLat", branchLat);
         intent.putExtra("branchLng", branchLng);
+        // A search still waiting for the typing pause is dropped, since the user has chosen.
+        cancelPendingSearch();
         // The result is set before finish so the caller receives RESULT_OK with these four extras
         // as the activity closes.
         setResult(RESULT_OK, intent);
